The address list can end up showing an outdated list. Reloads often overlap: a default change reloads the list when it succeeds, and every address-change event from the edit page reloads it too. Each list answer is applied whenever it arrives. If an earlier reload answers after a later one, the older list overwrites the newer one, and the screen can flag the wrong address as default until the next reload. Only the answer to the most recent reload should decide what the list shows. Answers to reloads that have since been superseded should leave the list alone.

Right now `requestData` fires `addressApi.queryAddress` and hands whatever comes back to the list. On success that is `onRequestDataSuccess(result.getContent().getResult())`. An unusable answer is routed through `onFail`, which calls `super.onFail(e)` and then `onRequestDataFail()`. Nothing ties an answer to the request that produced it. The callback cannot tell whether another reload has been started since.

Overlapping reloads are normal here, not rare. `setDefaultAddress` calls `onRefresh()` once the modify call succeeds. `onEventMainThread(AddressChangedEvent)` also calls `onRefresh()`, and it can fire while the fragment is not visible, because registration lasts from `onCreate` to `onDestroy`. `onRefresh` probably ends up in `requestData`, so two or more list requests can be in flight together. The network does not promise they come back in order. With the present code the last answer to arrive wins, not the last request made. Take request 1 started before a default change and request 2 started after it. If request 2 returns first and request 1 second, the list ends on request 1's data and the old default is shown as checked. In mode 1, where the default checkbox is the point of the screen, that looks exactly like the change did not take.

I want the newest request to be the only one that may touch the list. A counter on the fragment does that. Each `requestData` call increments `listRequestSeq` and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. On success the callback first compares its captured number with the field. If they differ, a later reload has started and this answer is dropped before anything else happens. On failure the same comparison guards `onRequestDataFail()`.

I keep `super.onFail(e)` running even for a superseded request. That is the base callback's own failure handling, and I don't know what it releases or shows, so I would rather not change its behaviour. Only the list notification is skipped. The else branch inside `onSuccess`, which turns a bad answer into `onFail`, already passed the number check by that point, so it still reaches `onRequestDataFail()` as its comment says.

I considered other ways to solve this. Cancelling the earlier call would be cleaner, but nothing in the lines I work with suggests `AddressApi` offers cancellation, and I don't want to invent an API. Blocking a new reload while one is running would be wrong in the other direction. The reload triggered by a successful default change must actually fetch the new state, not be swallowed because an older reload is still pending. Comparing the returned list against the current one is fragile and says nothing about which answer is fresher. A plain counter costs one int, and it depends only on the order of calls on the main thread, where both `onRefresh` triggers and the callbacks run.

For edge cases, take an older request that succeeds while the newer one fails. The older answer is dropped and the newer failure reports `onRequestDataFail()`, so the list keeps its previous content and the failure state is shown. That is honest, because the data that failed is the data the user asked for last. The reverse case, older failure and newer success, shows the newer list and never reports the stale failure. Whatever the order, the latest request always ends in exactly one of `onRequestDataSuccess` or `onRequestDataFail`. So the refresh indicator, which the base class probably ties to those calls, still settles. A single reload with no overlap behaves exactly as today, because its number always matches.

Nothing outside this class has to change. `newInstance` and the modes are untouched, and both hosting activities create the fragment as before. `isRefresh` is still unread, and load-more stays off. The comment on `onEventMainThread` should mention that its reload may overlap another one and that the newer answer is what the list shows. That way nobody later "fixes" the apparent double request.

A test should start two `requestData` calls, complete the second with list B and then the first with list A, and assert that `onRequestDataSuccess` ran once, with B. It should also complete the first with a failure after the second succeeded and assert that `onRequestDataFail` was not called. A third case is a lone request whose answer fails, which must still reach `onRequestDataFail`.

@@ -42,6 +42,12 @@
     private AddressApi addressApi = new AddressApi();
 
     /**
+     * Number of the latest list request. An answer that comes back for an older number is dropped,
+     * so a slow earlier reload cannot overwrite the list of a later one.
+     */
+    private int listRequestSeq;
+
+    /**
      * addrId is kept with the arguments; the list itself does not use it.
      */
     public static FLAddressListFragment newInstance(int mode, String addrId) {
@@ -75,7 +81,9 @@
     }
 
     /**
-     * An address added, edited or deleted on the edit page: the list is loaded again.
+     * An address added, edited or deleted on the edit page: the list is loaded again. This reload
+     * may overlap one that is still running, such as the one after a default change; only the
+     * answer to the newest request is shown.
      */
     public void onEventMainThread(AddressChangedEvent event) {
         onRefresh();
@@ -91,10 +99,16 @@
     @Override
     public void requestData(boolean isRefresh) {
         // isRefresh is not read. There is no paging, so every request fetches the whole list using
-        // only the account's uid and skey.
+        // only the account's uid and skey. Each request takes a new number, and only the answer to
+        // the newest one reaches the list.
+        final int requestSeq = ++listRequestSeq;
         addressApi.queryAddress(accountParams(), new FLNewAddressCommonRespCallBack<FLNewAddressObjectBaseBean<ListResultBean<FLReceiveAddressModel>>>(this) {
             @Override
             public void onSuccess(FLNewAddressObjectBaseBean<ListResultBean<FLReceiveAddressModel>> result, boolean handled) {
+                if (requestSeq != listRequestSeq) {
+                    // A later reload has started since this one; its answer decides the list.
+                    return;
+                }
                 if (result != null && result.isSuccess() && result.getContent() != null) {
                     onRequestDataSuccess(result.getContent().getResult());
                 } else {
@@ -108,9 +122,12 @@
             @Override
             public void onFail(KidException e) {
                 // super.onFail runs the base callback's own failure handling before the list is
-                // told the request failed.
+                // told the request failed. A failure of a superseded request leaves the list to
+                // the newer one.
                 super.onFail(e);
-                onRequestDataFail();
+                if (requestSeq == listRequestSeq) {
+                    onRequestDataFail();
+                }
             }
         });
     }
